Native ads are held without any regard for their age or their end. An ad loaded ahead at splash can be shown hours later, when it is too old to count, and no ad is ever released: not when a newer one takes its slot or its place on a screen, not when its screen is destroyed, not when it arrives after the screen has gone. Ads loaded ahead should be shown only within an hour of loading; older ones should be released and their slots loaded again. Every other ad should be released once it can no longer be seen. Existing calls must keep working unchanged.

The two slots, `nativeAd1` and `nativeAd2`, are bare references. The load callbacks do nothing but assign, `ad -> nativeAd1 = ad` and `ad -> nativeAd2 = ad`, so nothing records when an ad came in. When `ShowGoogleNative` looks for an ad, its test is `nativeAd == null && nativeAd1 != null`: any ad that is present is good enough, however long it has been waiting. The ad library's guidance is that an ad loaded but not shown within an hour should be thrown away, because an impression after that may earn nothing.

This is easy to reach in a photo vault. Splash calls `LoadAdNative_1(true)` and `LoadAdNative_2()`, and the process can then sit in the background for an afternoon. The next screen that asks for an ad takes whatever splash left behind. The user sees an ad, but probably one that no longer counts, and the slot has been no use to anybody.

The second half of the problem is the end of an ad's life. `NativeAd` has a `destroy()` method that has to be called by whoever holds the ad, and none of the places where an ad changes hands does so. Assigning to a slot that is already full forgets the old ad. `populate` clears the frame with `removeAllViews()` and adds the new view, which drops the old view but not the ad behind it. Nothing in `populate` arranges for the ad to be let go when the activity ends, and nothing checks that the activity is still alive when an ad arrives from the network.

I treat these as one piece of work, because both come down to the same missing idea: this class never decides when an ad is finished with. The rule I want is that an ad is either waiting in a slot and young enough, on a living screen, or released. A small `release` helper that accepts null keeps that rule readable at each point where an ad is given up.

For the age I keep a load time beside each slot, `loadedAt1` and `loadedAt2`, taken from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since the user can change it, and `uptimeMillis` stops in deep sleep, which is exactly when these ads grow old. I considered wrapping the ad and its time in one slot object, but `nativeAd1` and `nativeAd2` are public and I would rather leave their type and names alone. If some other class assigned them directly, the time would stay at its old value; that is probably not done, since splash goes through the two load methods, but it should be checked.

The age check belongs in `ShowGoogleNative`, just before a slot is taken, and only when the caller brings no ad of its own. All the screens that call it pass null, so in practice it always runs once the ads-off and offline test has let the call through. `dropExpired` looks at both slots, releases and empties any that are an hour old or more, and starts a new load for each. The existing branches then work as they do now: an emptied slot is simply not there, and the screen uses the other slot or loads its own ad. A timer that clears slots in the background would be an alternative, but it would spend requests on ads that perhaps nobody ever looks at.

Take an ad that entered the first slot at elapsed time 1,000,000 ms, and a screen that opens at 5,000,000 ms. Under the present lines `nativeAd1` is not null, so the 4,000,000 ms old ad is shown. Under the new ones the limit is 5,000,000 minus 3,600,000, which is 1,400,000; since 1,000,000 is not above that, the ad is released and the slot reloads. If the screen opens at 4,599,999 ms instead, the limit is 999,999 and the ad is still used, exactly as today. At 4,600,000 ms it is dropped, so the hour itself is already too old.

For ads on screen I need to know which ad each activity shows. A map from activity to ad, `shownAds`, answers that, and `put` hands back the previous ad at the moment it is replaced. I release it only after the new view is in the frame, so the visible view never belongs to a destroyed ad while it is still attached. If a caller passes the very ad that is already shown, `previous` equals `nativeAd` and must not be released, hence the comparison.

To catch the end of the screen I use `Application.ActivityLifecycleCallbacks`. Asking every activity to call a cleanup method from `onDestroy` would spread this class's duty over seven screens and would fail silently in the next one that forgets. Listening for the ad view being detached is shorter, but a view that is added during `onCreate` and never attached, because the activity finishes at once, never reports a detach, and its ad would leak. The lifecycle callback fires in that case too.

A static map that holds activities is a leak in itself if entries outlive the screens, so the callback is what makes it acceptable: `onActivityDestroyed` removes the entry and releases the ad in one step. The callback is registered when the map goes from empty to non-empty and unregistered when it becomes empty again, so there is never more than one registration. Activities that show no ad also pass through it; `remove` returns null for them and `release` ignores that.

Late arrivals are the remaining case. If the user leaves before the request finishes, `populate` today inflates a view into an activity nobody can see. With the map in place that would be worse, because the destroy event has already passed and the entry would never go. So `populate` first asks `isDestroyed()` and releases the ad if so. I use that and not `isFinishing()`, because a finishing activity still gets its destroy callback and is cleaned up in the normal way. I also thought about saving such an ad in an empty slot, but it was requested with the activity as its context, and keeping it could keep the dead screen alive.

Loading on top of a full slot keeps its present timing: the old ad stays until the new one actually arrives, and only then is it released. A failed load therefore does not cost the slot its ad. Two loads running for the same slot are also safe, since the later arrival releases the earlier one. As far as I know the ad and lifecycle callbacks all come on the main thread, so a plain `HashMap` is enough.

What callers can notice is small: after an hour, a screen that would have shown an old ad at once may wait for a new one, with the placeholder or an empty space meanwhile. Tests should pin the boundary on both sides of the hour, the reload of a dropped slot, and that `destroy()` is called exactly once on a replaced ad, on the ad of a destroyed activity and on one that arrives late. They should also check that showing the same ad twice does not destroy it, and that destroying one screen leaves another screen's ad alone.

@@ -1,7 +1,10 @@
 package gartavex.hidephoto.secretvid.photoalbum.Admob.Ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,9 +23,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeShow {
     // Two ads loaded ahead (SplashActivity), taken by the next screens that show a native ad.
     public static NativeAd nativeAd1, nativeAd2;
+    // When each of the two was loaded (elapsedRealtime). It may be shown for less than an hour from then.
+    private static long loadedAt1, loadedAt2;
+    private static final long AD_LIFETIME = 60 * 60 * 1000L;
+    // The ad on each open screen, released when another takes its place or the screen is destroyed.
+    private static final Map<Activity, NativeAd> shownAds = new HashMap<>();
 
     /**
      * Loads an ad into the first slot. replace true drops an ad the slot holds; false loads only
@@ -30,12 +41,20 @@
      */
     public static void LoadAdNative_1(boolean replace) {
         if (replace || nativeAd1 == null) {
-            loadNative(Appname.getInstance(), ad -> nativeAd1 = ad, null);
+            loadNative(Appname.getInstance(), ad -> {
+                release(nativeAd1);
+                nativeAd1 = ad;
+                loadedAt1 = SystemClock.elapsedRealtime();
+            }, null);
         }
     }
 
     public static void LoadAdNative_2() {
-        loadNative(Appname.getInstance(), ad -> nativeAd2 = ad, null);
+        loadNative(Appname.getInstance(), ad -> {
+            release(nativeAd2);
+            nativeAd2 = ad;
+            loadedAt2 = SystemClock.elapsedRealtime();
+        }, null);
     }
 
     private static void loadNative(Context context, NativeAd.OnNativeAdLoadedListener onLoaded, Runnable onFailed) {
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Shows nativeAd, or when null an ad loaded ahead (then that slot loads again), or else loads
+     * Shows nativeAd, or when null an ad loaded ahead (then that slot loads again; an ad that has
+     * waited an hour is released instead of shown, and its slot loads again too), or else loads
      * one for this screen. The space is the screen's native_ad_layout (frm_lyntv). With ads off or
      * offline it is hidden. While nothing is shown, cHPVideoSpace shows its placeholder
      * (spaceNative) and keeps it when no ad fills; otherwise a failed load hides the space. An ad
@@ -66,6 +86,9 @@
             return;
         }
         space.setVisibility(View.VISIBLE);
+        if (nativeAd == null) {
+            dropExpired();
+        }
         if (nativeAd == null && nativeAd1 != null) {
             nativeAd = nativeAd1;
             nativeAd1 = null;
@@ -95,7 +118,33 @@
         });
     }
 
+    /** Releases the ads loaded ahead that are too old to show, and loads their slots again. */
+    private static void dropExpired() {
+        long limit = SystemClock.elapsedRealtime() - AD_LIFETIME;
+        if (nativeAd1 != null && loadedAt1 <= limit) {
+            release(nativeAd1);
+            nativeAd1 = null;
+            LoadAdNative_1(false);
+        }
+        if (nativeAd2 != null && loadedAt2 <= limit) {
+            release(nativeAd2);
+            nativeAd2 = null;
+            LoadAdNative_2();
+        }
+    }
+
+    private static void release(NativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     private static void populate(Activity activity, NativeAd nativeAd) {
+        // The ad may come after its screen has gone.
+        if (activity.isDestroyed()) {
+            release(nativeAd);
+            return;
+        }
         FrameLayout frame = activity.findViewById(R.id.fl_adplaceholder);
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.nativ_content_layout, frame, false);
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -111,10 +160,46 @@
         adView.setNativeAd(nativeAd);
         frame.removeAllViews();
         frame.addView(adView);
+        if (shownAds.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(adRelease);
+        }
+        NativeAd previous = shownAds.put(activity, nativeAd);
+        if (previous != nativeAd) {
+            release(previous);
+        }
         activity.findViewById(R.id.spaceNative).setVisibility(View.GONE);
         activity.findViewById(R.id.frm_lyntv).setVisibility(View.VISIBLE);
     }
 
+    // Registered while any screen shows an ad: releases the ad of a screen that is destroyed.
+    private static final Application.ActivityLifecycleCallbacks adRelease = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(shownAds.remove(activity));
+            if (shownAds.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     public static void onNativeAdClick(Activity activity, View view) {
         activity.findViewById(R.id.ad_call_to_action).performClick();
     }
